The inbox conversation list sync does everything in one long loadInBackground body: the newest-order lookup, the partial range scan, queueing, running, and orphan cleanup. One StringBuilder is shared by both queries, and that same builder is later handed to the partial sync task. The two cursors are only closed on the success path, so a failure while reading a row leaves them open. Rework the loader so that each step stands on its own, with its own selection text and a cursor that is always closed. Results, ordering and the returned status must stay exactly as they are.

Today loadInBackground does four jobs in sequence inside one method. On a first-page load it reads the newest conversation_lists_order as syncDate. When both partial bounds and syncDate are positive it scans a range of stored rows and maybe queues a ConversationPartialSync. It always queues a ConversationSync and runs both through SyncTaskRunner. Then it deletes orphaned conversations and messages before writing arg:status. Each of those steps is reasonable on its own, but they are woven together through shared locals, which makes the method hard to read and easy to break.

The most concrete coupling is selectionSB. It is declared once at the top. The sync-date query resets it, fills it with the list-id-and-flags selection, reads it, resets it again and fills it with the DESC order clause. The partial scan then resets it once more, builds the range selection in it, and passes that very object into the ConversationPartialSync constructor. The task therefore holds a mutable builder that the loader has used for two unrelated queries. It works today only because nothing touches selectionSB after the task is created. Any reordering or reuse would silently change what the partial task sees.

The second weakness is cursor handling. In the sync-date read, cursor.close() only runs if moveToNext and getLong both return normally. In the partial scan, partialCursor.close() sits after the whole counting and looping body. If getColumnIndex returns -1 for a missing column and getLong then throws, or moveToNext fails, the cursor is never closed. In both places close is a plain statement at the end of the if block, with no try around the work.

A smaller issue in the scan loop is that getColumnIndex is called for three columns on every row, although the positions cannot change within one cursor. There is also the naming: the loop declares locals called partialAfter and partialNotAfter, which shadow the fields of the same names that the scan's own selection args were built from. Reading the loop, it is easy to confuse the narrowed bounds with the requested ones.

I want loadInBackground to read as the sequence it is. First reset syncDate, then read it, then run the partial step, queue ConversationSync, run the tasks, clean up, and write the status. The sync-date read becomes readFirstPageSyncDate, returning a long. The partial scan becomes queuePartialSync, which takes the context and the task list and returns the scanned ids or null. The cleanup becomes deleteOrphans. Each helper creates its own StringBuilder where it needs one, so the builder given to ConversationPartialSync belongs to that step alone.

The alternative that the code itself suggests is to keep the single method and only add try/finally around the two cursor reads. That fixes the leak but leaves the shared builder and the shadowed names. I could also keep the after == 0 check in loadInBackground and have the helper query unconditionally. Instead I keep the `if (this.after == 0)` check inside readFirstPageSyncDate and return 0L when it is false. That keeps the existing query-building lines exactly as they are, and the method's javadoc states that a non-first page yields 0. In the same way, queuePartialSync keeps its guard on partialAfter, partialNotAfter and syncDate, and returns null when the guard fails. So loadInBackground can call both helpers unconditionally.

Order matters and stays put. syncDate must be assigned before queuePartialSync runs, because the guard and the loop's narrowing both read this.syncDate. I still write `this.syncDate = 0L` before calling readFirstPageSyncDate. That way, if the read throws, the field is 0 rather than the previous load's value, which matches what the field's javadoc promises ("Reset to 0 on each load"). ConversationSync is still added after whatever queuePartialSync may have added, so the runner sees the same task order as before. deleteOrphans is called after run() and before putInt, exactly where the cleanup lines sat.

For the cursors, the sync-date read gets a try/finally inside the existing null check, and the comment about the null cursor now also says the cursor is closed when reading throws. In the partial step, everything after the null check, from getCount through queueing, moves into a try with partialCursor.close() in the finally. The three column positions are looked up once, right before the loop, and reused for every row. The loop locals become narrowedAfter and narrowedNotAfter, and the explanatory comment's worked example is updated to match the new names.

Walking the sync-date example: with stored orders 300, 450 and 600 for inboxConversations with flags 0 or 6, the DESC query's first row has 600. The present code sets syncDate to 600. The new code returns 600 from readFirstPageSyncDate and assigns it to the field, so nothing changes. With after set to 20, the present code never enters the block and syncDate stays 0. The new helper skips its if and returns 0L, and queuePartialSync's guard then fails and it returns null. ConversationSync receives after 20, syncDate 0 and null ids as before.

For the partial example, take syncDate 500 and requested bounds 700 and 200, with stored rows at orders 600, 450 and 300. The scan selection is "(conversation_lists_list_id = ?) AND conversation_lists_order <= ? AND conversation_lists_order >= ?" with args inboxConversations, 700 and 200, under both versions. The loop skips 600 for the upper bound because it exceeds 500, takes 450 as narrowedAfter, and ends with narrowedNotAfter 300. It queues ConversationPartialSync with those bounds and all three ids, and returns the three ids for ConversationSync. The present code produces the same task with partialAfter 450 and partialNotAfter 300. The only difference is that its builder object was also the one used by the sync-date query.

Edge cases: a null partial cursor still yields null ids and no partial task. A cursor with zero rows logs the count and returns null. Rows that exist but are all above syncDate leave narrowedAfter at 0, so no partial task is queued, yet the ids are still returned, as the existing comment says. If reading a row throws, the exception still propagates out of loadInBackground as before, but both cursors are now closed on the way out. The defaultRefreshDate logic, starting at System.currentTimeMillis() and lowering to the smallest positive conversations_sync_date, is untouched apart from the column index variable.

Nothing public changes. The fields, the constructor, parseArguments, and the bundle key arg:status keep their names and behaviour, and the new helpers are private. The field javadoc on syncDate refers to "the partial sync below", and I will point it at queuePartialSync so it stays accurate. The comments about bind order, the Always-queued note and the Written-after note move with their code, and I will reword the one about which StringBuilder the partial task receives.

A test should pin down the task list handed to the runner for the three situations. A first page with positive bounds and matching rows should give ConversationPartialSync then ConversationSync, with the narrowed bounds above. A first page with no stored rows should give only ConversationSync with syncDate 0. A later page should give only ConversationSync with null ids. It should also check that arg:status ends up as the runner's return value and that orphan cleanup is invoked. Finally, a cursor whose getLong throws should end up closed.

@@ -44,7 +44,7 @@
     public long partialNotAfter = 0;
     /**
      * Reset to 0 on each load. It stays 0 when after is non-zero or no matching row exists, and
-     * that disables the partial sync below.
+     * that makes queuePartialSync skip its scan.
      */
     public long syncDate = 0;
 
@@ -65,9 +65,31 @@
     public final Object loadInBackground() {
         Context context = getContext();
         ArrayList<SyncTask> tasks = new ArrayList<>();
+        // Reset first so a read that throws leaves 0. The partial scan only runs when the date
+        // read here is positive.
+        this.syncDate = 0L;
+        this.syncDate = readFirstPageSyncDate();
+        ArrayList<Long> conversationIdsFromPartialSync = queuePartialSync(context, tasks);
+        // Always queued after any partial task, so it runs second when both are present.
+        // conversationIdsFromPartialSync is null when the scan did not run or found no rows.
+        tasks.add(new ConversationSync(context, this.after, this.syncDate, conversationIdsFromPartialSync, repository, dataSource));
+        Bundle bundle = this.bundle;
+        int status = new SyncTaskRunner(context, tasks.toArray(new SyncTask[tasks.size()]), bundle).run();
+        // Cleanup runs after the sync whatever status it returned.
+        deleteOrphans();
+        // Written after the runner and cleanup, so this value overwrites any arg:status already in
+        // the shared bundle.
+        bundle.putInt("arg:status", status);
+        return bundle;
+    }
+
+    /**
+     * Returns the largest stored conversation_lists_order of the inbox list. Only a first-page
+     * load (after is 0) runs the query; otherwise, and when no cursor or matching row comes back,
+     * it returns 0.
+     */
+    private long readFirstPageSyncDate() {
         StringBuilder selectionSB = new StringBuilder();
-        ArrayList<Long> conversationIdsFromPartialSync = null;
-        this.syncDate = 0L;
         // The three selection args bind in order: the inboxConversations list id, then flags 0 and
         // 6.
         if (this.after == 0) {
@@ -96,12 +118,16 @@
             SupportSQLiteQuery statementBuilder = queryBuilder.build();
             Cursor cursor = PepperApplication.pepperDatabaseInstance.query(statementBuilder);
             long date = 0;
-            // A null cursor or no matching row leaves date at 0.
+            // A null cursor or no matching row leaves date at 0. The cursor is closed even when
+            // reading the row throws.
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    date = cursor.getLong(cursor.getColumnIndex("conversation_lists_order"));
+                try {
+                    if (cursor.moveToNext()) {
+                        date = cursor.getLong(cursor.getColumnIndex("conversation_lists_order"));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             Logger2.log(
                 LogCategory.LEGACY_JAVA,
@@ -109,8 +135,19 @@
                 StringFormat.concat(date, "getConversationListSyncDate() userId = inboxConversations date = "),
                 null);
 
-            this.syncDate = date;
-        }
+            return date;
+        }
+        return 0L;
+    }
+
+    /**
+     * Scans stored inbox rows whose order lies between partialNotAfter and partialAfter and, when
+     * the narrowed bounds are both positive, adds a ConversationPartialSync to tasks. Returns the
+     * scanned conversation ids, or null when the scan does not run or finds no rows.
+     */
+    private ArrayList<Long> queuePartialSync(Context context, ArrayList<SyncTask> tasks) {
+        StringBuilder selectionSB = new StringBuilder();
+        ArrayList<Long> conversationIdsFromPartialSync = null;
         // syncDate is positive only when after was 0, so this scan runs only on a first-page load.
         if (this.partialAfter > 0 && this.partialNotAfter > 0 && this.syncDate > 0) {
             // Starts at the current time and is lowered to the oldest positive
@@ -139,49 +176,56 @@
             SupportSQLiteQuery partialStatementBuilder = partialQueryBuilder.build();
             Cursor partialCursor = PepperApplication.pepperDatabaseInstance.query(partialStatementBuilder);
             if (partialCursor != null) {
-                int count = partialCursor.getCount();
-                LogHelper.logCount(count, LogCategory.LEGACY_JAVA, null, "addGetConversationsPartialSync() cursor.getCount() = ", "GetConversationsLoader");
-
-                if (count > 0) {
-                    ArrayList<Long> partialIds = new ArrayList<>(count);
-                    long partialAfter = 0;
-                    long partialNotAfter = 0;
-                    while (partialCursor.moveToNext()) {
-                        long id = partialCursor.getLong(partialCursor.getColumnIndex("conversation_lists_conversation_id"));
-                        partialIds.add(id);
-                        long order2 = partialCursor.getLong(partialCursor.getColumnIndex("conversation_lists_order"));
-                        // Rows arrive newest first, so this keeps the first order at or below
-                        // syncDate, and the loop's last write leaves the smallest order in
-                        // partialNotAfter. For example, syncDate 500 with rows 600, 450 and 300
-                        // gives partialAfter 450 and partialNotAfter 300.
-                        if (partialAfter == 0 && (this.syncDate == 0 || order2 <= this.syncDate)) {
-                            partialAfter = order2;
+                try {
+                    int count = partialCursor.getCount();
+                    LogHelper.logCount(count, LogCategory.LEGACY_JAVA, null, "addGetConversationsPartialSync() cursor.getCount() = ", "GetConversationsLoader");
+
+                    if (count > 0) {
+                        // Column positions are the same for every row, so they are looked up once.
+                        int idColumn = partialCursor.getColumnIndex("conversation_lists_conversation_id");
+                        int orderColumn = partialCursor.getColumnIndex("conversation_lists_order");
+                        int refreshDateColumn = partialCursor.getColumnIndex("conversations_sync_date");
+                        ArrayList<Long> partialIds = new ArrayList<>(count);
+                        long narrowedAfter = 0;
+                        long narrowedNotAfter = 0;
+                        while (partialCursor.moveToNext()) {
+                            long id = partialCursor.getLong(idColumn);
+                            partialIds.add(id);
+                            long order2 = partialCursor.getLong(orderColumn);
+                            // Rows arrive newest first, so this keeps the first order at or below
+                            // syncDate, and the loop's last write leaves the smallest order in
+                            // narrowedNotAfter. For example, syncDate 500 with rows 600, 450 and
+                            // 300 gives narrowedAfter 450 and narrowedNotAfter 300.
+                            if (narrowedAfter == 0 && (this.syncDate == 0 || order2 <= this.syncDate)) {
+                                narrowedAfter = order2;
+                            }
+                            narrowedNotAfter = order2;
+                            long refreshDate = partialCursor.getLong(refreshDateColumn);
+                            if (refreshDate > 0) {
+                                defaultRefreshDate = Math.min(defaultRefreshDate, refreshDate);
+                            }
                         }
-                        partialNotAfter = order2;
-                        long refreshDate = partialCursor.getLong(partialCursor.getColumnIndex("conversations_sync_date"));
-                        if (refreshDate > 0) {
-                            defaultRefreshDate = Math.min(defaultRefreshDate, refreshDate);
+                        // The ids go to ConversationSync whenever the scan returned at least one
+                        // row, even when no partial task is queued.
+                        if (narrowedAfter > 0 && narrowedNotAfter > 0) {
+                            // The partial task gets this step's own StringBuilder, which holds the
+                            // range selection, plus the narrowed bounds and the refresh date.
+                            tasks.add(new ConversationPartialSync(context, selectionSB, narrowedAfter, narrowedNotAfter, defaultRefreshDate, partialIds, false, repository));
                         }
+                        conversationIdsFromPartialSync = partialIds;
                     }
-                    // The ids go to ConversationSync whenever the scan returned at least one row,
-                    // even when no partial task is queued.
-                    if (partialAfter > 0 && partialNotAfter > 0) {
-                        // The partial task gets the same StringBuilder that holds the range
-                        // selection, plus the narrowed bounds and the refresh date.
-                        tasks.add(new ConversationPartialSync(context, selectionSB, partialAfter, partialNotAfter, defaultRefreshDate, partialIds, false, repository));
-                    }
-                    conversationIdsFromPartialSync = partialIds;
+                } finally {
+                    partialCursor.close();
                 }
-                partialCursor.close();
             }
         }
-        // Always queued after any partial task, so it runs second when both are present.
-        // conversationIdsFromPartialSync is null when the scan did not run or found no rows.
-        tasks.add(new ConversationSync(context, this.after, this.syncDate, conversationIdsFromPartialSync, repository, dataSource));
-        Bundle bundle = this.bundle;
-        int status = new SyncTaskRunner(context, tasks.toArray(new SyncTask[tasks.size()]), bundle).run();
-        // Cleanup runs after the sync whatever status it returned; counts are logged only when
-        // rows were deleted.
+        return conversationIdsFromPartialSync;
+    }
+
+    /**
+     * Deletes orphaned conversations and messages. Counts are logged only when rows were deleted.
+     */
+    private void deleteOrphans() {
         int deletedConversationCount = PepperApplication.pepperDatabaseInstance.cleanupDao().deleteOrphanedConversations();
         if (deletedConversationCount > 0) {
             LogHelper.logCount(deletedConversationCount, LogCategory.LEGACY_JAVA, null, "loadInBackground() table = conversations rows deleted = ", "GetConversationsLoader");
@@ -190,9 +234,5 @@
         if (deletedMessageCount > 0) {
             LogHelper.logCount(deletedMessageCount, LogCategory.LEGACY_JAVA, null, "loadInBackground() table = messages rows deleted = ", "GetConversationsLoader");
         }
-        // Written after the runner and cleanup, so this value overwrites any arg:status already in
-        // the shared bundle.
-        bundle.putInt("arg:status", status);
-        return bundle;
     }
 }
